The event DAO builds a delete adapter and then throws it away, so there is no way to remove events through it. Callers need a coroutine delete that removes a batch of events by rowid in one transaction, mirroring how updates already work.

The constructor creates a DeleteAdapter and immediately discards it. Its comment says so: the replace-insert and delete adapters are built but not kept. DeleteAdapter itself is complete. Its query is a DELETE by rowid and its bind only binds rowId. Nothing can reach it, though, so the DAO can look up, insert and update events but never remove one. Any caller that wants to drop an event has no path through this class.

I want to keep the delete adapter in a public field, as the insert and update adapters are, and add a delete method with the same shape as update. It takes an EventEntity array and a Continuation and returns the CoroutinesRoom.execute result, with true for the transaction executor. Update delegates to EventBatchUpdateCallable in its own file. For delete, a small anonymous Callable<Unit> in this file is enough. It begins a transaction on __db, calls handleMultiple on the delete adapter, marks the transaction successful and ends it in finally. findById already uses an anonymous Callable that reaches __db, so this stays in the file's style without creating another file. The method has no @Override, because EventDao probably does not declare a delete yet. A matching suspend declaration there still has to be checked before Kotlin callers can use it as a suspend call. Everything that exists today keeps its behaviour. Only the ReplaceInsertAdapter remains unkept, so its comment has to lose the mention of the delete adapter.

On edge cases, DeleteAdapter binds only rowId, so every other field of the passed entities is irrelevant. A rowid that matches no row deletes nothing and raises no error. An empty array opens and commits an empty transaction. If any delete throws, setTransactionSuccessful is never reached, so the whole batch rolls back. A test should pin down both the single-row case and the rollback.

For example, take a table holding rowids 7 and 8. Today there is no call that removes either row. With the new method, deleting entities with rowId 7 and rowId 42 removes row 7, leaves row 8, and ignores 42. Because the table changes, the invalidation tracker re-runs findById(7), which then emits null.

@@ -43,13 +43,17 @@
      * The update adapter, which matches each entity to its row by rowid and rewrites every column.
      */
     public final EventDaoImpl.UpdateAdapter __updateAdapterOfEventEntity;
+    /**
+     * The delete adapter used by delete, which removes each entity's row by rowid.
+     */
+    public final EventDaoImpl.DeleteAdapter __deletionAdapterOfEventEntity;
 
     public EventDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // The replace-insert and delete adapters are built but not kept.
+        // The replace-insert adapter is built but not kept.
         new EventDaoImpl.ReplaceInsertAdapter(__db);
         this.__insertionAdapterOfEventEntity = new EventDaoImpl.AbortInsertAdapter(__db);
-        new EventDaoImpl.DeleteAdapter(__db);
+        this.__deletionAdapterOfEventEntity = new EventDaoImpl.DeleteAdapter(__db);
         this.__updateAdapterOfEventEntity = new EventDaoImpl.UpdateAdapter(__db);
     }
 
@@ -136,6 +140,25 @@
     }
 
     /**
+     * Deletes every entity by rowid in one transaction. A rowid that matches no row is skipped
+     * without error, and a failure on any entity rolls back the whole batch.
+     */
+    public Object delete(EventEntity[] entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __deletionAdapterOfEventEntity.handleMultiple(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * An insert adapter whose OR REPLACE clause removes any row that already holds the same rowid
      * before inserting.
      */
